When a message-contract attribute row is loaded from a map into an object that already holds values, an attribute's display name, type, value, description or category cannot be blanked: an empty string is treated like a missing entry and the old text stays. An empty string supplied for any of these five should clear it. Missing or null entries, and all other fields, should behave as they do today.

In fromMap, the text fields go through StringUtils.defaultIfEmpty with the field's current value as the fallback. That is right for an absent key, since a partial map should not wipe what is already there. But it also folds an empty string into the same case. A map that says eiAttrDesc is empty is making a statement, and the object ignores it. The result is a row that still carries text the caller meant to remove, with nothing to signal it.

This matters most when one object is filled more than once. ServiceEDBL03 passes a single new Tedbl04 to insertAttr together with a block, and insertAttr probably loads each row of the block into that same object; that still has to be checked. If it does, a description from one row can carry over into the next row whose description is empty. ServiceEDIG07 reads getEiAttrValue for names such as Code and Format, so a stale value there would be taken as real.

I want the distinction made on the raw map value, before it is turned into text. Once StringUtils.toString has run, a null and an empty string may no longer be distinguishable, and I would be relying on how that helper treats null. So a small private method looks at the object from the map: if it is a String of length zero, that string is returned; otherwise the value takes exactly the defaultIfEmpty path used now. Testing containsKey instead is tempting, but it would make a key mapped to null clear the field, and a null is too likely to mean simply that nothing was supplied. Dropping the fallback altogether would break partial maps.

I limit this to the five descriptive attributes. eiAttrName, serviceEname and seqNo identify the row, so an empty entry should not erase them, and the record and archive fields have no reason to change either. Strings of blanks also stay on the old path, so whatever defaultIfEmpty does with them is unaffected. The comment at the top of fromMap says every field falls back to its current value, which stops being the whole story, so it needs an exception for these five.

Take an object whose eiAttrValue is "A01". Today a map with eiAttrValue set to "" leaves it at "A01"; with the new rule it becomes "". A map without that key, or with null under it, leaves "A01" both before and after, and "B02" replaces it in both. A test should pin those four cases for eiAttrValue, repeat the empty-string case for the other four attributes so that no key is mismatched, and confirm that an empty eiAttrName still leaves the existing name in place. Loading two maps in turn into one object, the second with an empty description, would cover the reuse case directly.

@@ -235,6 +235,19 @@
 	}
 
 	/**
+	 * Picks the new text for one of the descriptive attribute fields. An empty string in the map
+	 * counts as a value and clears the field. An absent key, a null or any other value goes
+	 * through the same defaulting as the remaining text fields.
+	 */
+	private static String attrTextOf(Map map, String key, String current) {
+		Object value = map.get(key);
+		if (value instanceof String && ((String) value).isEmpty()) {
+			return (String) value;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(value), current);
+	}
+
+	/**
 	 * Copies values in from a map keyed by the same names that toMap writes, so a map from toMap
 	 * can be fed back here.
 	 */
@@ -242,6 +255,8 @@
 	public void fromMap(Map map) {
 		// Each field's map value is turned into text and handed to defaultIfEmpty with the field's
 		// current value as the default, so an absent key is meant to leave the field as it was.
+		// The five descriptive attributes at the end differ only in that an empty string clears
+		// them.
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")),
 				getRecCreator()));
 		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")),
@@ -261,16 +276,12 @@
 				getSeqNo()));
 		setEiAttrName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("eiAttrName")),
 				getEiAttrName()));
-		setEiAttrDisplayName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("eiAttrDisplayName")),
-				getEiAttrDisplayName()));
-		setEiAttrType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("eiAttrType")),
-				getEiAttrType()));
-		setEiAttrValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("eiAttrValue")),
-				getEiAttrValue()));
-		setEiAttrDesc(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("eiAttrDesc")),
-				getEiAttrDesc()));
-		setEiAttrCategory(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("eiAttrCategory")),
-				getEiAttrCategory()));
+		// These do not identify the row, so the map may blank them with an empty string.
+		setEiAttrDisplayName(attrTextOf(map, "eiAttrDisplayName", getEiAttrDisplayName()));
+		setEiAttrType(attrTextOf(map, "eiAttrType", getEiAttrType()));
+		setEiAttrValue(attrTextOf(map, "eiAttrValue", getEiAttrValue()));
+		setEiAttrDesc(attrTextOf(map, "eiAttrDesc", getEiAttrDesc()));
+		setEiAttrCategory(attrTextOf(map, "eiAttrCategory", getEiAttrCategory()));
 	}
 
 	/**
